These redirect tests record results in a one-slot holder that each callback call overwrites. That hides two kinds of misbehaviour: a navigation that reports twice, such as success and then failure, and one that reports nothing while an earlier value is still in the slot. Coverage is also lopsided. The fallback to a backup is only exercised through the bridge, and a bridge redirect to an installed app is never checked. The tests should insist on exactly one result per navigation, cover both of those paths, and confirm that a failed route opens nothing.

Today the test class keeps a `String[] outcome` of length one, and both callback methods assign `outcome[0]`. Its own comment admits that it holds only the latest result, so every assertion must follow its call directly. That works for well-behaved code, but it cannot catch two faults that matter for redirects. If `navigation` calls `onSuccess` and then `redirectFailure`, the slot ends up holding only the failure and the success is lost. If a navigation reports nothing at all, the slot keeps the value from the previous call. The routes test runs three navigations in a row, so a silent second call would still read whatever the first left behind.

The weakness is easiest to see in the routes test. The type 4 call to `/gsc_web/ContainerActivity` sets "reached /gsc_web/ContainerActivity". If the unknown-route call then reported nothing, the next assertion would compare "failed 1003" against "reached /gsc_web/ContainerActivity" and fail, so that case would still be caught. A double report is different. The sequence success then "failed 1003" passes today, because only the last write survives. With a list, the same sequence holds two entries and the check fails.

I want a recorder that keeps every report in order, plus one accessor that asserts exactly one report arrived since the last read and then hands it back. I'll use `List<String> outcomes` backed by an `ArrayList`. The callbacks append to it, and a small `next()` method asserts that the size is 1, with the list contents in the failure message, then removes and returns the entry. Every existing `assertEquals(..., outcome[0])` becomes `assertEquals(..., next())`. The expected strings stay exactly as they are, so nothing is loosened. Each check gains a count on top.

The other shape the code suggests is a counter next to the existing slot. But a counter says nothing about which results arrived, and the failure message would be less useful. A list gives both the count and the sequence. Removing the entry in `next()` also resets the recorder between navigations in the same test, so there is no need to clear it by hand.

The second gap is the fallback path when navigation is called directly. The header says an app link whose app is missing falls back to its web-container backup. Only the bridge test exercises that, and the direct test for an app link registers the app first, so the `demotion` there is never used. I'll add a direct case. It calls `new RedirectModel(1, "bilibili://video/1").demotion(3, "https://h5.example/x", null, null).navigation(app, callback)` without registering anything. Under the callback's own format the expected result is "backup https://h5.example/x". That assumes the backup success passes the backup model, whose `redirectUrl` is the demotion URL. The bridge test points the same way, because there the reported `url` is the backup page and not the app link. I'll also check that an activity was started and that its package is not the app's, which I can state without assuming extras I don't know about.

The third gap is the bridge path when the app is installed. The first test only checks `is_backup` true, so nothing confirms that the bridge answers `is_backup` false and reports the app link as the URL when the scheme resolves. I'll dispatch the same kind of `common_redirect` payload, a type 1 link with a type 3 backup carrying the `isFullScreen` param, after registering the activity. Then I'll assert that `is_backup` is false, that `url` equals "bilibili://video/1", and that the started intent targets the package "tv.danmaku.bili". The answer is read right after dispatch, as the existing test already relies on the handler answering synchronously.

Both the existing installed-app test and the new bridge test need the same package-manager setup: a `ComponentName` for the app, `addActivityIfNotPresent`, and a VIEW filter with the default category and the bilibili scheme. Copying six lines would invite drift, so I'll move that setup into an `installBili()` helper next to `next()`. Its doc comment will carry the existing explanation of why the link then resolves. The installed-app test calls the helper and otherwise keeps its assertions on the package and on "bilibili://video/1?from=sdk".

In the routes test there is one more thing worth pinning. After the unknown route fails with 1003, no page should have been started. The previous `getNextStartedActivity()` call already consumed the ContainerActivity intent, so an `assertNull(shadowOf(app).getNextStartedActivity())` right after the failure checks that the failed navigation started nothing. This is probably true of the route lookup. A route that cannot be resolved has no target to start, and a stray start would be a real bug worth surfacing. I'll leave the type 7 case as it is, apart from `next()`. Its report check already isolates the navigation by clearing `BaseSDKConnectManager.instance`.

Edge cases for the recorder: if a navigation reports asynchronously, `next()` sees an empty list and fails with "results: []". That is the right signal here, because every existing assertion already assumes synchronous reporting. If it reports twice, the message lists both entries, which shows which extra call happened. Since `next()` removes the entry it returns, a later `next()` in the same test only ever sees reports from the navigation that followed.

The new tests need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. All come from libraries already in use or from the standard library. `ComponentName`, `IntentFilter` and `Intent` stay imported because the helper and the assertions still use them. The field comment that describes overwriting becomes false, so I'll rewrite it to describe recording in order and the one-result rule.

To sum up with values. For the installed-app direct call, today's slot ends with "reached bilibili://video/1". The new list holds exactly that one entry, and `next()` returns it. For the new direct fallback, today nothing checks it. Afterwards the list holds "backup https://h5.example/x" and a web-container activity has been started. For the unknown route, today only the last written string is compared. Afterwards the list must hold only "failed 1003", and no activity may have been started.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import com.calvalio.webcontainer.WebContainerJobTest;
 import com.ixtano.tsdk.bili.GameSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,23 +37,42 @@
 public class RedirectJobTest extends GameSession {
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds only the latest result, since each navigation overwrites it, so each assertion must
-     * directly follow its own call.
+     * Records every result in the order the callback reports it. Each navigation must report
+     * exactly once, which next() checks before handing the result over.
      */
-    final String[] outcome = new String[1];
+    final List<String> outcomes = new ArrayList<>();
     final NavigationCallback callback = new NavigationCallback() {
         @Override
         public void onSuccess(boolean isBackUp, RedirectModel model) {
             // isBackUp decides whether the result reads "backup" or "reached", followed by the
             // model's redirectUrl.
-            outcome[0] = (isBackUp ? "backup " : "reached ") + model.redirectUrl;
+            outcomes.add((isBackUp ? "backup " : "reached ") + model.redirectUrl);
         }
 
         @Override
         public void redirectFailure(String code, String msg) {
-            outcome[0] = "failed " + code;
+            outcomes.add("failed " + code);
         }
     };
+
+    /** Takes the single result reported since the last call, failing if there were none or several. */
+    String next() {
+        assertEquals("results: " + outcomes, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
+
+    /**
+     * Registers an activity of the app's package with a VIEW filter for the bilibili scheme, so the
+     * link resolves as if the app were installed.
+     */
+    void installBili() {
+        ComponentName bili = new ComponentName("tv.danmaku.bili", "tv.danmaku.bili.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(bili);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("bilibili");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(bili, filter);
+    }
 
     @Test
     public void appLinkWithoutTheAppFallsBackToItsWebContainerBackup() throws Exception {
@@ -71,18 +96,36 @@
     }
 
     @Test
+    public void appLinkWithoutTheAppFallsBackToItsDemotionWhenNavigatedDirectly() {
+        new RedirectModel(1, "bilibili://video/1").demotion(3, "https://h5.example/x", null, null).navigation(app, callback);
+        // With no app for the scheme, the type 3 demotion is used and the result names its URL.
+        assertEquals("backup https://h5.example/x", next());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertFalse("tv.danmaku.bili".equals(started.getPackage()));
+    }
+
+    @Test
+    public void bridgeRedirectToAnInstalledAppReportsTheLinkItself() throws Exception {
+        installBili();
+        String page = server.baseUrl() + "/h5/bridge";
+        JSONObject redirect = new JSONObject().put("type", 1).put("url", "bilibili://video/1")
+                .put("backup", new JSONObject().put("type", 3).put("url", page).put("params", new JSONObject().put("isFullScreen", true)));
+        String[] answer = new String[1];
+        BridgeHandlerController.dispatch("common_redirect", redirect.toString(), a -> answer[0] = a);
+        JSONObject data = new JSONObject(answer[0]).getJSONObject("data");
+        // The app resolves, so the backup is unused and the data names the app link.
+        assertFalse(data.getBoolean("is_backup"));
+        assertEquals("bilibili://video/1", data.getString("url"));
+        assertEquals("tv.danmaku.bili", shadowOf(app).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void installedAppIsOpenedByItsSchemesPackage() {
-        ComponentName bili = new ComponentName("tv.danmaku.bili", "tv.danmaku.bili.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(bili);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("bilibili");
-        // Registers an activity of that package with a VIEW filter for the bilibili scheme, so the
-        // link resolves as if the app were installed.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(bili, filter);
+        installBili();
         new RedirectModel(1, "bilibili://video/1").withString("from", "sdk").demotion(3, "https://h5.example/x", null, null).navigation(app, callback);
         // The link resolves, so the result is "reached" and the type 3 demotion isn't used.
-        assertEquals("reached bilibili://video/1", outcome[0]);
+        assertEquals("reached bilibili://video/1", next());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("tv.danmaku.bili", started.getPackage());
         // The intent targets the package that handles the scheme, and withString's pair is
@@ -95,18 +138,19 @@
         // A known type 4 route starts its page and passes withString values as intent extras, here
         // url.
         new RedirectModel(4, "/gsc_web/ContainerActivity").withString("url", "https://h5.example/x").navigation(app, callback);
-        assertEquals("reached /gsc_web/ContainerActivity", outcome[0]);
+        assertEquals("reached /gsc_web/ContainerActivity", next());
         assertEquals("https://h5.example/x", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 
         new RedirectModel(4, "/gsc_web/NoSuchPage").navigation(app, callback);
-        // An unknown route path fails with 1003.
-        assertEquals("failed 1003", outcome[0]);
+        // An unknown route path fails with 1003 and starts no page.
+        assertEquals("failed 1003", next());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Clearing the singleton lets pending.get(0) below come only from this navigation's
         // report.
         BaseSDKConnectManager.instance = null;
         new RedirectModel(7, "https://h5.example/x").navigation(app, callback);
-        assertEquals("failed 1001", outcome[0]);
+        assertEquals("failed 1001", next());
         // Type 7 fails with 1001, and the failure is queued as a redirect_fail report.
         assertTrue(BaseSDKConnectManager.getInstance().pending.get(0).contains("redirect_fail"));
     }
